Walking through result pages depends entirely on a "Next" link in one exact style. When that link is absent or its address cannot be read cleanly, the walk ends, even though the summary line says "1 - 10 of about 1,234". Paging should carry on from the position the summary line gives. It must stop when the results are used up, when a page adds no URLs, or when the site repeats earlier results. A readable "Next" link still wins. Summary positions with thousands separators, such as 1,001 - 1,010, should also be understood; today the hit count comes back as 0 there.

ExtractURLsFromPage collects the URLs of a page, sets mNextPageURL from GetNext, and then hands the URL count and that link to IsLastPage. The only source of the next address is the scrape built on kNextRegEx, which wants an href followed directly by style="font-size:16px" and then the word Next. Any other attribute between the two means no usable link. The base last-page test probably treats a null link as the end, so a search with over a thousand hits would finish after ten.

The page usually says more than that. The pattern in kNoResultsRegExDir already matches a line such as Results 1 - 10 of about 1,234 for, with each number in bold. It checks that the first two numbers are there and then throws them away, capturing only the total. Those two numbers are exactly what paging lacks: they say which results the page holds, and with the total they say whether more should follow.

The site also accepts a start offset, because GetQueryURLForPageN builds any page by appending &start= to the first-page URL, with page 3 giving 20. The offset is zero-based, so the last position on the current page is the offset of the next result. A page showing 1 to 10 is followed by start=10. I prefer that over counting pages in tens, since it stays right if a page holds nine or twelve results.

Loosening kNextRegEx until it accepts many anchor styles is the obvious alternative. It would still rest on markup, and a looser pattern can more easily settle on the wrong link. I keep the scraped link as the first choice and use the summary line only when there is none. The total is described as about so many, so I do not let it overrule a Next link that the page really offers.

One thing in kNextRegEx does need tightening. Its lazy group can run across a closing quote, because the dot matches a quote like any other character. For an anchor with href="p2" class="n" style="font-size:16px">Next, the present group gives p2" class="n, which is not an address but is not null either, so it would hide the fallback. With a group that cannot contain a quote, that anchor does not match. A clean href directly before the style yields the same text as before.

The fallback needs to know the query, and ExtractURLsFromPage does not receive it. GetQueryURL does, for every page number, and it encodes the name each time even when it then reuses mNextPageURL. So I keep the first-page URL there on every call, not just for page zero. That matters if one engine object serves two queries in turn: the stored URL always belongs to the latest request. If nobody has asked for a URL, the field is null and nothing is derived.

The riskier part is termination. Some sites answer an offset beyond their limit by showing their last page again. Suppose start=1000 is requested and the page says 991 - 1,000 of about 12,345. Deriving from that alone would give start=1000 again, for ever. I therefore remember the offset that was requested and derive a link only when the first position shown is greater than it. Here 991 is not greater than 1000, so the walk ends.

That condition also gives a simple argument that derived requests cannot loop. The derived offset is the last position shown, which is at least the first, which is strictly greater than the offset just requested. Each derived offset is thus larger than the one before it, and derivation stops once the last position reaches the total. I considered comparing with the range of the previously parsed page, but then parsing the same page twice would give two different answers. Comparing with the request does not have that problem.

The requested offset has to be right in all the ways a URL is built. For page zero it is 0. For a later page I read it from the start parameter of mNextPageURL, accepting &amp;start= as well, because the link may come straight out of HTML. A link without that parameter counts as 0. In GetQueryURLForPageN the call to GetQueryURL records 0, so the method has to record its own offset afterwards. A null mNextPageURL still goes to new URL and fails as it does now.

There is one more stop condition. If the result pattern finds nothing on a page, the summary line may still promise thousands of hits, and walking on would send many requests for no gain. I compare the size of aResult before and after GetURLsFromPage, and derive only if it has grown. I compare sizes and do not test for an empty list, since a caller may well pass the same list for every page.

Positions above 999 raise a separate problem in the same pattern. The total is shown as 1,234, so positions probably carry separators too, yet the present pattern accepts only bare digits there. For 1,001 - 1,010 of about 12,345 it does not match, and ExtractResultsFromPage reports "0". With separators allowed, the line matches and 12,345 goes through GetSearchResults like any other total. For 1 - 10 of about 1,234, that method still passes 1,234 on, now taken from group 3 and not group 1.

Take the query red shoes and a first page that shows 1 - 10 of about 1,234 with result URLs but no styled Next link. Today mNextPageURL is most likely null and the caller is told this was the last page. With the fallback, the stored first-page URL ends in search?query=red+shoes, the range gives 10, and mNextPageURL ends in search?query=red+shoes&start=10. The next GetQueryURL call with a nonzero page number uses it and records 10 as the requested offset. On a page showing 21 - 24 of about 24, the last position equals the total and nothing is derived.

I put the fallback in ExtractURLsFromPage and not in GetNext. GetNext is public, and someone may call it and fetch the address without going through GetQueryURL. The requested offset would then be stale and the protection against repeated pages would fail. Numbers from the page are parsed strictly: one to eighteen digits once separators are gone, otherwise the value counts as unreadable and no link is derived. That avoids a NumberFormatException on odd markup.

A test should pin down the red shoes case, the page whose positions reach the total, the repeated page after start=1000, a page with a summary but no result URLs, and a page with a good Next link, which must win unchanged. It should also parse one page twice and expect the same link both times. For the count, it should cover both 1,234 with plain positions and 12,345 with positions of 1,001 and 1,010. Finally, a page fetched through GetQueryURLForPageN for page 3, showing 21 - 30 of about 1,234, should lead on to start=30.

@@ -2,9 +2,12 @@
  * Runs searches on one web search service. It builds the query URL, pulls result links, the total
  * hit count and the next-page link out of the returned HTML, and answers name, image and property
  * lookups for the single sub engine registered in the constructor. Paging state lives in the
- * inherited mNextPageURL. ExtractURLsFromPage stores the scraped next link there, and a later
- * GetQueryURL call with a nonzero page number reuses it, so a page must be parsed before the
- * following page is requested that way. GetQueryURLForPageN instead builds any page directly from
+ * inherited mNextPageURL. ExtractURLsFromPage stores the scraped next link there, or, when the
+ * page has none, a link derived from the positions in its summary line. A later GetQueryURL call
+ * with a nonzero page number reuses it, so a page must be parsed before the following page is
+ * requested that way. The derived link needs the query and the start offset of the last requested
+ * URL, which are kept in mSearchURL and mRequestedStart. GetQueryURLForPageN instead builds any
+ * page directly from
  * a start offset. Regular expressions are compiled on first use into static fields shared by all
  * instances.
  */
@@ -38,10 +41,11 @@
     private static final String kImagePath = "com/evdevel/awebrank/searchengine/amfibi.gif";
     /**
      * With DOTALL, the greedy html.* makes the match settle on the last href that is followed by
-     * the 16px-styled Next label. Group 1 is that href, up to its closing quote.
+     * the 16px-styled Next label. Group 1 is that href. It cannot contain a quote, so an anchor
+     * with other attributes in between does not match at all.
      */
     private static final String kNextRegEx =
-        "html.*href=\"(.*?)\"\\s+style=\"font-size:16px\">Next";
+        "html.*href=\"([^\"]*)\"\\s+style=\"font-size:16px\">Next";
     /**
      * Cache of the compiled kNextRegEx, filled by GetNextRegExPattern and shared by every
      * instance.
@@ -58,17 +62,44 @@
 
     /**
      * Matches the summary line. For example, Results <b>1</b> - <b>10</b> of about <b>1,234</b>
-     * for gives group 1 as the text in the third bold tag, here 1,234.
+     * for gives the text of the three bold tags as groups 1 to 3:
+     * group 1 is the position of the first result on the page, here 1,
+     * group 2 is the position of the last result on the page, here 10,
+     * group 3 is the total, here 1,234.
+     * The positions may carry thousands separators, as in 1,001.
      */
     private static final String kNoResultsRegExDir =
-        "Results\\s+<b>\\d+</b>\\s+\\-\\s+<b>\\d+</b>\\s+of\\s+about\\s+" +
+        "Results\\s+<b>(\\d[\\d.,]*)</b>\\s+\\-\\s+" +
+        "<b>(\\d[\\d.,]*)</b>\\s+of\\s+about\\s+" +
         "<b>(.*?)</b>\\s+for";
     
     private static Pattern mNoResultsRegExDir;
 
+    /**
+     * Finds the start offset in a result page URL. Group 1 is the number. The separator may still
+     * be written as an HTML entity when the URL was scraped from a page.
+     */
+    private static final String kStartRegEx = "[?&](?:amp;)?start=(\\d+)";
+    private static Pattern mStartRegEx;
+
     // special strings for Amfibi.web
     private static final String kAmfibiWeb = "Amfibi.web";
     private static final String kSEURL = "http://www.amfibi.com/";
+
+    // parts of a query URL
+    private static final String kSearchPath = "search?query=";
+    private static final String kStartParameter = "&start=";
+
+    /**
+     * URL of the first result page for the query most recently passed to GetQueryURL, or null
+     * when no URL has been requested yet.
+     */
+    private String mSearchURL;
+    /**
+     * Zero-based start offset of the most recently requested URL. A page that answers this
+     * request properly shows positions greater than this number.
+     */
+    private long mRequestedStart;
 
     public Amfibi() {
         // Registers the single sub engine with its image path, "en", "uk", two false flags and
@@ -166,10 +197,10 @@
             return url;
         }
 
-        String str = url.toString();
-        // The offset is zero-based at 10 results per page, so page 3 appends &start=20.
-        str += "&start=" + (aPageNumber - 1) * kDefaultResultsPerPage;
-        return new URL(str);
+        // The offset is zero-based at 10 results per page, so page 3 appends &start=20. It has to
+        // be recorded here, because the GetQueryURL call above recorded a request for offset 0.
+        mRequestedStart = (aPageNumber - 1) * kDefaultResultsPerPage;
+        return new URL(AppendStart(url.toString(), mRequestedStart));
     }
 
     /**
@@ -191,13 +222,18 @@
         String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
         String url = null;
 
-        // Page zero builds a fresh search URL. Any other number reuses the next-page link stored
-        // by the last ExtractURLsFromPage call, so the query text is not used in that branch.
+        // Kept for every page number, so that a link derived from the page fetched next always
+        // belongs to the query of this request.
+        mSearchURL = kSEURL + kSearchPath + query;
+
+        // Page zero uses the fresh search URL. Any other number reuses the next-page link stored
+        // by the last ExtractURLsFromPage call, so the query text does not shape that URL.
         if (aPageNumber == 0) {
-            url = kSEURL;
-            url += "search?query=" + query;
+            url = mSearchURL;
+            mRequestedStart = 0;
         } else {
             url = mNextPageURL;
+            mRequestedStart = GetStartOfURL(url);
         }
 
         return new URL(url);
@@ -217,7 +253,7 @@
         // Only the first match is used, and its captured count goes through GetSearchResults
         // before it is returned. A page without the summary line reports "0".
         if (matcher.find()) {
-            noResults = matcher.group(1);
+            noResults = matcher.group(3);
             noResults = GetSearchResults(noResults);
             return noResults;
         }
@@ -234,8 +270,16 @@
 
         // Order matters: URLs are collected first, then mNextPageURL is replaced, and the
         // last-page test uses both the URL count and the new link.
+        int sizeBefore = aResult.size();
         GetURLsFromPage(aPage, aResult, aSEName);
         mNextPageURL = GetNext(aPage, aSEName);
+
+        // Without a Next link the summary line may still tell that more results follow. A page
+        // that added no URL is not continued this way, since the walk could then go through all
+        // remaining pages without finding anything.
+        if (mNextPageURL == null && aResult.size() > sizeBefore) {
+            mNextPageURL = DeriveNextPageURL(aPage);
+        }
 
         // Passing true for aNewResults leaves the decision to the two-argument IsLastPage.
         return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
@@ -359,7 +403,7 @@
      */
     private Pattern GetNextRegExPattern() {
         // Compiles the pattern on first use and keeps it in a static field shared by every
-        // instance. The two getters below follow the same scheme.
+        // instance. The other pattern getters below follow the same scheme.
         if (mNextRegEx == null) {
             mNextRegEx =
                 Pattern.compile(
@@ -386,4 +430,136 @@
         }
         return mNoResultsRegExDir;
     }
+
+    private Pattern GetStartRegExPattern() {
+        if (mStartRegEx == null) {
+            mStartRegEx =
+                Pattern.compile(kStartRegEx, Pattern.CASE_INSENSITIVE);
+        }
+        return mStartRegEx;
+    }
+
+    /**
+     * Add a start offset to the URL of a first result page.
+     * @param aURL             URL of the first result page
+     * @param aStart           zero-based offset of the first wanted result
+     * @return                 the URL of the page that starts there
+     */
+    private String AppendStart(final String aURL, long aStart) {
+        return aURL + kStartParameter + aStart;
+    }
+
+    /**
+     * Read the start offset back from a result page URL.
+     * @param aURL             the URL, may be null
+     * @return                 the offset, 0 if the URL has none that can be read
+     */
+    private long GetStartOfURL(final String aURL) {
+        if (aURL == null) {
+            return 0;
+        }
+
+        Matcher matcher = GetStartRegExPattern().matcher(aURL);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Math.max(0, ParsePosition(matcher.group(1)));
+    }
+
+    /**
+     * Build the link to the following page from the summary line of a page.
+     * @param aPage            the page answering the most recently requested URL
+     * @return                 the link, or null if no further page can be expected
+     */
+    private String DeriveNextPageURL(final String aPage) {
+        if (mSearchURL == null) {
+            return null;
+        }
+
+        ResultRange range = GetResultRange(aPage);
+        if (range == null || !range.HasMore()) {
+            return null;
+        }
+
+        // An offset beyond the last page may be answered with results shown before. Going on from
+        // there would request the same offset again and never end. With this check every derived
+        // offset is greater than the one requested before it.
+        if (range.GetFirst() <= mRequestedStart) {
+            return null;
+        }
+
+        // Positions count from 1 and offsets from 0, so the last position on this page is the
+        // offset of the first result on the following one.
+        return AppendStart(mSearchURL, range.GetLast());
+    }
+
+    /**
+     * Read the positions and the total from the summary line of a page.
+     * @param aPage            the page
+     * @return                 the range, or null if the line is missing or makes no sense
+     */
+    private ResultRange GetResultRange(final String aPage) {
+        Matcher matcher = GetNoResultsRegExPatternDir().matcher(aPage);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        long first = ParsePosition(matcher.group(1));
+        long last = ParsePosition(matcher.group(2));
+        long total = ParsePosition(matcher.group(3));
+        if (first < 1 || last < first || total < 1) {
+            return null;
+        }
+        return new ResultRange(first, last, total);
+    }
+
+    /**
+     * Parse a number that may carry thousands separators, such as 1,234.
+     * @param aNumber          the text of the number
+     * @return                 its value, or -1 if the text is not such a number
+     */
+    private long ParsePosition(final String aNumber) {
+        String digits = aNumber.trim().replaceAll("[.,]", "");
+        // Eighteen digits always fit into a long.
+        if (!digits.matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * The part of all results that one page shows, as told by its summary line.
+     */
+    private static final class ResultRange {
+        private final long mFirst;
+        private final long mLast;
+        private final long mTotal;
+
+        ResultRange(long aFirst, long aLast, long aTotal) {
+            mFirst = aFirst;
+            mLast = aLast;
+            mTotal = aTotal;
+        }
+
+        /**
+         * @return the position of the first result on the page, counted from 1
+         */
+        long GetFirst() {
+            return mFirst;
+        }
+
+        /**
+         * @return the position of the last result on the page, counted from 1
+         */
+        long GetLast() {
+            return mLast;
+        }
+
+        /**
+         * @return true if the total, which is an estimate, promises results after this page
+         */
+        boolean HasMore() {
+            return mLast < mTotal;
+        }
+    }
 }
